When the filtered results screen opens and the local cache has no match, it shows the "no results" panel straight away, next to the loading row, while the server search is still running. The user is told nothing was found and then sees results appear a moment later. The loading row, show-more row and no-data panel are also switched in several places that each decide on their own. The screen should say "no results" only after the server has answered, or failed, with nothing to list. While the search runs it should show only a loading sign.

The screen first fills its list from feedRepository.loadEntries(request) and then sends the same request to feedService.requestFeed. The visible state should follow that order. While the server search runs, an empty list means "still searching". Only after a callback has run does it mean "nothing found".

onCreate does not follow that. It hides noData and shows loadingData, reads the cache, and hides loadingData when the cache returned something. It builds the recycler and then shows noData whenever the cache was empty. So with an empty cache both panels are up together: the loading row from the start of the block, and the no-data panel from the cache check. That lasts until onSuccess runs and hides noData, or onError leaves it up for good. On a slow connection this looks like a final empty result, and then rows appear under it.

Take a concrete case. The cache returns nothing and the server later returns three items. With the present lines, loadingData is VISIBLE and noData is VISIBLE from the end of onCreate until onSuccess. onSuccess then sets noData to GONE, appends the three entries, and hides loadingData. The user sees a no-results message for the whole round trip. With the new lines, the same case shows only loadingData during the search. When the answer arrives the three rows appear and both panels are gone.

The cause is that the panels are driven from four places: the cache block in onCreate, the show-more check in setupRecycler, and the two callbacks. Each place decides from the list size alone. None of them knows whether the server search is still open. The comment above requestFeed says both callbacks turn off show-more and hide the loading indicators, and that is what they do. But nothing ties the no-data decision to the end of the search.

I want one piece of state and one place that reads it. A boolean field, searchingServer, is set to true in onCreate right after the cache read and before setupRecycler. Each callback sets it to false. A private method, updateResultState, derives every indicator from that flag and the size of entries.

While searching, noData is GONE. loadingData is VISIBLE only when the list is empty, and show-more is on only when the list is not empty. This matches the old comment that the loading row stays only when the cache read returned nothing. Once the search has ended, loadingData and the loading progress bar are GONE, show-more is off, and noData is VISIBLE exactly when entries is empty.

I considered a smaller fix: move the noData check out of onCreate and leave the rest scattered. It would close the visible gap. But the same size checks would still be spread across onCreate, setupRecycler and both callbacks, and the next change to one of them would easily get out of step again. A single method that every path calls keeps the rules in one place. It is also the natural spot to document what each state means.

setupRecycler currently turns show-more on when the cache gave entries, before mRecyclerView.setAdapter. I replace that block with a call to updateResultState in the same position. The show-more flag is therefore still set before the adapter is attached. Because searchingServer is already true at that point, the method sets show-more to true for a non-empty cache, as today. It also hides noData and shows or hides loadingData correctly.

For an empty cache it now calls setShowMore(false) explicitly, where before it made no call. That is probably the adapter's default anyway. onCreate keeps its own handling of the loading progress bar around setupRecycler, GONE before and INVISIBLE after, because updateResultState does not touch that bar while the search is running.

In onSuccess the early noData GONE and setShowMore(false) calls go away. Instead, after entries.addAll, the callback clears the flag and calls updateResultState before adapter.notifyDataSetChanged. Show-more is therefore switched off before the redraw, as it was when setShowMore(false) ran before the addAll.

The deduplication against listed ids is unchanged. Suppose the cache listed ids 1 and 2 and the server returns 2 and 3. During the search, show-more is on and neither panel is visible. Afterwards, 3 is appended, show-more is off, and noData stays GONE, which is the same end state as before.

onError clears the flag and calls the same method. The result matches the old end state: cached rows stay, and noData appears only when there were none. I also add adapter.notifyDataSetChanged there. The old error path changed show-more without asking the list to redraw. Unless setShowMore redraws by itself, which I would still have to check in the adapter, the show-more row would probably stay on screen after a failure. The success path already redraws, so this makes the two callbacks consistent. The only new visible effect is that a failed search now redraws the rows once.

Edge cases. If requestFeed delivers its callback synchronously, the flag is already true by then, and the callback leaves a settled state. The trailing loading INVISIBLE in onCreate only touches the progress bar, which is GONE in the settled state either way apart from that layout detail, as before. A server answer with a null item list goes through toFeedEntries to an empty list. With an empty cache that ends in noData VISIBLE, as it does today. Callbacks after onDestroy are still prevented by the disposal of the CompositeDisposable, so updateResultState never runs against a destroyed screen.

A test should cover four cases. First, with an empty cache and the search pending, loadingData is visible and noData is gone. Second, after onSuccess with no items, noData becomes visible and loadingData is gone. Third, after onSuccess with items, both panels are gone and show-more is off. Fourth, with a non-empty cache, show-more is on while pending and off after onError, with the cached rows still listed.

@@ -113,6 +113,11 @@
 	 * Created lazily by getCompositeDisposable, and null until the first subscription is added.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * True from the moment the server search starts until one of its callbacks runs. While it is
+	 * true an empty list means "still searching", not "no results".
+	 */
+	private boolean searchingServer;
 	User user;
 	public SessionCache sessionCache;
 
@@ -140,28 +145,19 @@
 		}
 		applyFilterChips(request);
 		request.setToken(user.getToken());
-		noData.setVisibility(View.GONE);
-		loadingData.setVisibility(View.VISIBLE);
-		// Cached matches are shown at once. The loading row stays visible only when this cache
-		// read returned nothing, until a server callback hides it.
+		// Cached matches are shown at once. Until the server answers, an empty cache shows the
+		// loading row rather than the no-data panel, and a non-empty one shows the show-more row.
 		entries = feedRepository.loadEntries(request);
-		if (entries.size() != 0){
-			loadingData.setVisibility(View.GONE);
-		}
+		searchingServer = true;
 		loading.setVisibility(View.GONE);
 		setupRecycler(entries);
 		loading.setVisibility(View.INVISIBLE);
-		if (entries.size() == 0) {
-			noData.setVisibility(View.VISIBLE);
-		}
-		// The same request, now carrying the token, goes to the server; both callbacks turn off
-		// show-more and hide the loading indicators.
+		// The same request, now carrying the token, goes to the server; both callbacks end the
+		// search and let updateResultState settle the loading row, show-more and no-data panel.
 		Disposable entriesSubscription = feedService.requestFeed(user, request, new ResultCallback<FeedListResponse>() {
 			@Override
 			public void onSuccess(FeedListResponse response) {
 				responses = response.getItems();
-				noData.setVisibility(View.GONE);
-				adapter.setShowMore(false);
 				List<FeedEntry> entriesList = toFeedEntries(responses); //  converter em FeedEntry
 				List<FeedEntry> entriesListAux = new ArrayList<>();
 				// When the list is not empty, each server entry is kept only if no listed entry
@@ -183,24 +179,18 @@
 					entriesList = entriesListAux;
 				}
 				entries.addAll(entriesList);
+				searchingServer = false;
+				updateResultState();
 				adapter.notifyDataSetChanged();
-				loadingData.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				if (entries.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void onError(Exception throwable) {
-				loadingData.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
 				// On failure the cached entries stay on screen, and the no-data panel appears only
-				// when there were none.
-				if (entries.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				}
-				adapter.setShowMore(false);
+				// when there were none. The redraw makes the show-more row go away.
+				searchingServer = false;
+				updateResultState();
+				adapter.notifyDataSetChanged();
 			}
 		});
 		getCompositeDisposable().add(entriesSubscription);
@@ -211,13 +201,30 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new FeedFilterAdapter(this, entries, this, request);
-		// Show-more is turned on only when the cache gave entries; the server callbacks turn it
-		// off again.
-		if (entries.size() != 0){
-			adapter.setShowMore(true);
-		}
+		// Show-more is turned on only when the cache gave entries and the server search is still
+		// running; the server callbacks turn it off again.
+		updateResultState();
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+	}
+
+	/**
+	 * Brings the loading row, the no-data panel and the show-more row in line with the listed
+	 * entries and with whether the server search is still running. While it runs, an empty list
+	 * shows only the loading row and a non-empty one only show-more; once it has ended, both are
+	 * hidden, the progress bar is hidden too, and the no-data panel shows when the list is empty.
+	 */
+	private void updateResultState() {
+		boolean hasEntries = entries.size() != 0;
+		if (searchingServer) {
+			noData.setVisibility(View.GONE);
+			loadingData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		} else {
+			loadingData.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			noData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		}
+		adapter.setShowMore(searchingServer && hasEntries);
 	}
 
 	private void applyFilterChips(ListHolder request) {
